When the server stops returning a category, a refresh deletes that category's books but leaves the category itself in the local table. The category list therefore keeps offering an entry with nothing behind it, and no later refresh clears it.

A refresh should also remove categories whose id the server no longer returns, so the local list follows the server's. A category that still exists on the server under the same id but with changed details must not be treated as gone. Removal of books should stay as it is today. If the server returns no categories, the local list ends up empty.

Today `refreshCategories` takes a snapshot of the local list, fetches the server list, and passes both to `getDiff`. The result goes to `deleteBooksFromDB` and nowhere else, and then the fetched categories go to `insertAll`. Nothing in that sequence removes a category row, and the comment above the book deletion says as much: only books are removed for dropped categories. Writing the fetched list cannot help either, because a category missing from it is simply not mentioned.

The consequence is a category that outlives its content. It stays in the table, so it comes back in the next snapshot, lands in the difference again, and has its already deleted books deleted once more. That repeats on every refresh. Whoever reads the category list probably sees an ordinary entry that opens onto nothing. The repository is bound to `CategoriesRepApi` for injection, so fixing this inside the refresh reaches callers with no change on their side.

The tempting solution is to hand `diffCategories` straight to `deleteCategoriesFromDB`, which already exists and takes the same list type. I don't want that, because `getDiff` matches by `CategoryModel` equality. A category that keeps its id but changes in some other field counts as different, so the difference mixes categories that are gone with categories that were merely altered. Deleting an altered one and relying on the later insert to restore it would probably make it vanish briefly from the stream for anyone collecting it. It would also say the wrong thing about what happened.

So I narrow the difference by id in a small step of its own, `getDropped`, placed beside `getDiff` and `protected open` like it. It keeps the entries whose id does not occur in the fetched list. `getDiff` itself stays untouched, since the book deletion depends on its broader answer. Clearing the books of an altered category may well be intended, as a way to have them loaded afresh, and that is not what is being asked about here.

Take a local list with ids 1, 2 and 3, and a server list with id 1 unchanged and id 2 with a different title. The difference is the old 2 and 3. Under the present lines the books of both are deleted, 1 and 2 are written, and 3 stays behind in the table. Under the new lines the books of both are still deleted, but `getDropped` yields only 3, and that row is removed before 1 and 2 are written. If the server returns exactly what is stored, the difference is empty, the dropped list is empty, and the category deletion is not called at all.

Order matters a little. I delete the books first, then the dropped categories, then insert. If books refer to their category through a constraint, which I would have to check, this order is the safe one. Deleting before inserting also means that the fetched list is always written last, so nothing the server returned can be lost to the deletion. The cost is that a collector may see an intermediate list between the two steps. It lacks the dropped entries and does not yet have the new ones, which seems acceptable for a refresh.

An empty server response deserves a thought. It already puts every local category in the difference and so deletes all their books. With this change the categories go too, leaving an empty list instead of a list of empty categories. That is consistent with following the server. A failed fetch is another matter: if `getCategories` throws, execution never reaches any deletion, so the local data stays put.

A test should pin down the mixed case above: 3 is gone, 2 is present with its new details, and the books of both were deleted. It should also cover an identical list, which must cause no category deletion, and an empty response, which must leave no categories. It still has to be checked that the DAO's delete matches rows by id, as `deleteCategoriesFromDB` probably relies on. The file's opening comment and the one in the refresh describe the old behaviour, so both need to be brought into line.

@@ -2,7 +2,8 @@
  * Keeps the local category table in step with the server and exposes it as a stream of domain
  * models. `categories` reads the DAO and maps each emission. `refreshCategories` first takes a
  * snapshot of that stream. It then fetches the server list on the IO dispatcher, deletes the books
- * of categories that are no longer returned, and writes the fetched categories back.
+ * of categories that are no longer returned or have changed, deletes the categories whose id is no
+ * longer returned, and writes the fetched categories back.
  */
 package com.fenrevel.audiobooks4.repository
 
@@ -47,6 +48,17 @@
         return diffCategories
     }
 
+    /**
+     * Narrows a result of getDiff to the categories that are really gone, meaning that their id
+     * does not occur in recent. A category that kept its id but changed in another field is in
+     * the diff as well, yet it still exists on the server and is left out here.
+     */
+    protected open fun getDropped (diff: List<CategoryModel>, recent: List<CategoryModel>):List<CategoryModel>
+    {
+        val recentIds = recent.map { it.id }.toSet()
+        return diff.filter { it.id !in recentIds }
+    }
+
     override suspend fun deleteCategoriesFromDB(categories: List<CategoryModel>) {
         withContext(Dispatchers.IO) {
             database.categoryDao.delete(categories.asDatabaseModel())
@@ -62,6 +74,11 @@
         }
     }
 
+    /**
+     * Brings the local categories in line with the server. Categories whose id the server no
+     * longer returns are removed together with their books, so an empty server list leaves no
+     * local categories. If the fetch throws, local data is left as it was.
+     */
     override suspend fun refreshCategories(){
         // Suspends until the DAO emits its current list, captured before the fetch so the diff
         // compares old local data against the new server data.
@@ -69,13 +86,20 @@
         withContext(Dispatchers.IO) {
             var categories = booksBaseApiService.getCategories(AudioBooksApplication.version_code)
 
-            // Books of categories no longer returned by the server are removed
+            // Local data that the server no longer returns is removed
             if (originalCategories != null) {
                 var diffCategories = getDiff(originalCategories, categories)
                 Timber.d("diffCategories "+diffCategories.size)
 
-                // Only books are removed for dropped categories; each is deleted by category id.
+                // Books go for dropped and changed categories alike, by category id.
                 deleteBooksFromDB(diffCategories)
+
+                // The categories themselves go only if their id is gone. This runs before the
+                // insert below, so the fetched list is always written last.
+                val droppedCategories = getDropped(diffCategories, categories)
+                if (droppedCategories.isNotEmpty()) {
+                    deleteCategoriesFromDB(droppedCategories)
+                }
             }
 
             database.categoryDao.insertAll(categories.asDatabaseModel())
